The expandable text view can only be toggled by tapping it, and nothing outside it can learn when it expands or collapses. setOnExpandStateChangeListener accepts a listener but drops it, and the listener interface has no method. Code that restores a list row or reacts to the user reading more has no way to set or query the state. It should be possible to expand or collapse from code, with or without the animation. Every settled change should reach a registered listener. A view put into the expanded state before its first layout must still collapse to the right height.

Today the only path that changes the state is onClick. It returns early while the button is hidden, which is the case while the text fits in maxCollapsedLines. Otherwise it flips `collapsed`, swaps the icon, builds an ExpandAnimation and starts it. The listener setter has an empty body and OnExpandStateChangeListener declares nothing, so the public API promises something the view never does. Nothing reports the state, and nothing sets it except a tap.

The obvious move is to pull the body of onClick out into a public setExpanded(boolean expanded, boolean animate). onClick shrinks to its visibility check and a call of setExpanded(collapsed, true), which inverts the state exactly as before. I also want an isExpanded() that returns !collapsed, and a listener method onExpandStateChanged(TextView, boolean) that receives the text view and the new expanded flag. The callers I know of implement nothing against the interface, so giving it a method breaks nobody.

An animation only makes sense once the view has a real height to start from. It also needs its measurements to match the current text and the button to be showing. So setExpanded animates only when animate is true, the view is VISIBLE, needsRemeasure is false, getHeight() is above zero and the button is VISIBLE. In every other case it applies the state at once. It drops any running animation and restores alpha 1 on the text. It puts the layout height back to wrap_content, because an earlier ExpandAnimation left a fixed pixel height in the layout params. Then it sets needsRemeasure and requests layout, so the next onMeasure re-runs its passes with the new value of `collapsed`. The listener is told immediately in that path.

Deferring to onMeasure rather than computing heights in setExpanded is the right fit. onMeasure already switches on `collapsed` when it clamps the text, and it resets maxLines to Integer.MAX_VALUE at the start. That also wipes any setMaxHeight the animation left behind, since max lines and max height share one limit in TextView.

The remeasure then exposes a real gap. The second pass and the bookkeeping after it only run their collapsed-side work inside `if (collapsed)`. When the view is expanded at the moment it remeasures, collapsedHeight keeps whatever it held before, which is 0 for a fresh view. heightOffset is never posted either. That happens today after a user expands and the text is then replaced. With setExpanded(true, false) before the first layout it becomes the normal case.

Take maxCollapsedLines 8 and a 12-line text, where the clamped layout measures 300 px, the clamped text view 240 px and the full text 600 px. If the view starts expanded, the layout measures 660 px. A later tap builds ExpandAnimation(this, 660, 0), and applyTransformation sets the text's max height to newHeight minus heightOffset 0. The view shrinks towards nothing instead of to 300 px.

To fix that, the clamp to maxCollapsedLines and the second super.onMeasure run in both states. collapsedHeight is read from getMeasuredHeight() right after the second pass, so it is 300 in the example whatever the state. heightOffset is taken at the same moment as collapsedHeight minus textView.getMeasuredHeight(), 300 − 240 = 60. If the view is expanded, the limit is dropped again and a third pass leaves the expanded size as the measure result. The same 12-line text then collapses from 660 to 300, with the text capped at newHeight − 60 throughout.

Computing heightOffset from measured sizes replaces the Runnable that read getHeight() after layout. In a vertical LinearLayout the measured height is the text view's measured height plus the button, margins and padding. So the difference probably equals what the posted version read once layout finished, and it is available at once instead of one frame later. It also no longer depends on the view being collapsed at measure time. The offset is "everything but the text", which does not change with the state.

The animation listener needs care once changes can come from code. A tap cannot interrupt an animation, because onInterceptTouchEvent returns `animating`. setExpanded can, though, and the existing sequence calls clearAnimation() before startAnimation(). On Android, clearing an animation that has started and not ended probably fires its onAnimationEnd. The old listener would then set `animating` to false while the new animation runs, and it would report a state that no longer holds.

I capture the target value of `collapsed` in a final local before building the listener. onAnimationEnd still calls clearAnimation(), but it only clears the flag and notifies when `collapsed` still equals that target. A superseded animation always has the opposite target, because setExpanded returns early when the requested state is already current. So it stays silent, and the newer change owns both the flag and the report. The non-animated path sets `animating` to false itself after its clearAnimation(), since the old animation's end callback will no longer do it.

Edge cases. If the requested state equals the current one, nothing happens and no report is sent, so a running animation towards that state is left alone. While the text fits, the button is hidden, so the change is applied without animation. `collapsed` is only recorded, the icon is swapped and the listener is told. The recorded state takes effect when a longer text arrives, because setText sets needsRemeasure and the passes honour `collapsed`. A view that is GONE, as it is while its text is empty, skips the remeasure in onMeasure. It picks the state up when setText next makes it visible. setExpanded needs the children bound by onFinishInflate, the same requirement setText already documents.

The comments have to follow. The needsRemeasure doc says it is set by setText for a two-pass measure. Now setExpanded sets it too, and an expanded view takes a third pass. The collapsedHeight doc should say it is recorded in either state. The header comment at the top should mention setExpanded and the listener. The onMeasure comment claiming the limit stays off for an expanded view becomes false and is replaced. A public field holds the listener, matching the file's habit of public state. The setter stores into it, and null removes the listener.

A test should pin down several things. setExpanded(true, false) on a long text yields a measured height of full text plus offset, and collapsedHeight stays at the clamped measure. A tap afterwards animates to collapsedHeight rather than 0. The listener fires exactly once per tap, after the animation, with the right flag. Calling setExpanded(false, false) mid-animation produces a single report for the collapsed state and leaves `animating` false. setExpanded with the current state reports nothing. Finally, a text of five lines under the default limit of 8 keeps the button hidden while isExpanded follows the recorded value.

@@ -3,8 +3,9 @@
  * animates its own height to reveal or hide the rest. onFinishInflate binds the child TextView and
  * ImageButton, and setText marks the view for remeasuring. The next onMeasure then records the
  * full text height and the collapsed height. A tap on either child flips the collapsed flag and
- * runs ExpandAnimation, while touches are intercepted. The view starts hidden and stays hidden
- * while its text is empty.
+ * runs ExpandAnimation, while touches are intercepted. setExpanded changes the state from code,
+ * with or without the animation, and an OnExpandStateChangeListener hears of every change once it
+ * has settled. The view starts hidden and stays hidden while its text is empty.
  */
 package com.ms.square.android.expandabletextview;
 
@@ -31,15 +32,16 @@
     public ImageButton expandCollapseButton;
 
     /**
-     * Set by setText and cleared by the next onMeasure, so the two-pass measure runs once per text
-     * change.
+     * Set by setText, and by setExpanded when it changes the state without an animation; cleared
+     * by the next onMeasure, so the measure passes run once per text or state change.
      */
     public boolean needsRemeasure;
     public int fullTextHeight;
 
     /**
      * Height of the whole layout with the text clamped to maxCollapsedLines; a collapse animation
-     * ends at this height.
+     * ends at this height. It is recorded at every remeasure, whether the view is collapsed or
+     * expanded at that moment.
      */
     public int collapsedHeight;
     public int maxCollapsedLines;
@@ -56,6 +58,12 @@
 
     public Drawable expandIcon;
     public Drawable collapseIcon;
+
+    /**
+     * Told of every change of the expanded state: after the animation ends, or at once when the
+     * state is set without one. May be null.
+     */
+    public OnExpandStateChangeListener expandStateChangeListener;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,27 +146,27 @@
             fullTextHeight = layout.getLineTop(lineCount) + compoundPaddingBottom + compoundPaddingTop;
 
             // 设置最大行, 即折叠文字, 为新的onMeasure做准备
-            if (collapsed) textView.setMaxLines(maxCollapsedLines);
+            // The limit is applied in either state, so the collapsed size is known even when the
+            // view is expanded and a later collapse has a height to end at.
+            textView.setMaxLines(maxCollapsedLines);
 
             // 显示btn,准备测量button高度
             expandCollapseButton.setVisibility(VISIBLE);
             // The second pass measures with the button visible, so getMeasuredHeight gives the
-            // collapsed size. When the view is expanded, the limit stays off and the expanded size
-            // is kept.
+            // collapsed size.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-            if (collapsed) {
-                // Posted because getHeight values are final only after layout, which has not
-                // happened yet during measure.
-                textView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Height taken by everything except the text
-                        heightOffset = getHeight() - textView.getHeight();
-                    }
-                });
-                // 获取折叠后的高度
-                collapsedHeight = getMeasuredHeight();
+            // 获取折叠后的高度
+            collapsedHeight = getMeasuredHeight();
+            // Height taken by everything except the text. It is taken from the measured sizes,
+            // which are known now, rather than after layout.
+            heightOffset = collapsedHeight - textView.getMeasuredHeight();
+
+            if (!collapsed) {
+                // An expanded view drops the limit again, and a third pass keeps the expanded
+                // size as the result of this measure.
+                textView.setMaxLines(Integer.MAX_VALUE);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -183,18 +191,51 @@
 
     /**
      * Ignored while the button is hidden, which is the case while the text fits in
-     * maxCollapsedLines.
+     * maxCollapsedLines. Otherwise it toggles the state with the animation.
      */
     @Override
     public final void onClick(View view) {
         // 不需要展开
         if (expandCollapseButton.getVisibility() != VISIBLE) return;
 
+        setExpanded(collapsed, true);
+    }
+
+    /**
+     * True when the whole text is shown, or would be once the text needs more than
+     * maxCollapsedLines.
+     */
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    /**
+     * Expands or collapses the text from code. Nothing happens when the view is already in that
+     * state. The change is animated only when animate is true and the view is laid out with the
+     * button showing; otherwise it is applied at the next measure. Either way the listener is
+     * told once the state has settled. While the text fits in maxCollapsedLines the state is only
+     * recorded, and applies once a longer text is set. textView must already be bound by
+     * onFinishInflate.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (isExpanded() == expanded) return;
+
+        boolean canAnimate = animate
+                && getVisibility() == VISIBLE
+                && !needsRemeasure
+                && getHeight() > 0
+                && expandCollapseButton.getVisibility() == VISIBLE;
+
         // 改变expand/collapsed
-        collapsed = !collapsed;
+        collapsed = !expanded;
 
         // 改变icon图标
         expandCollapseButton.setImageDrawable(collapsed ? expandIcon : collapseIcon);
+
+        if (!canAnimate) {
+            applyWithoutAnimation();
+            return;
+        }
 
         animating = true;
 
@@ -212,11 +253,18 @@
         }
 
         animation.setFillAfter(true);
+        // The state this animation leads to, so an animation cut short by a newer change can be
+        // told apart from one that finishes.
+        final boolean targetCollapsed = collapsed;
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public final void onAnimationEnd(Animation animation) {
                 clearAnimation();
+                // A newer change has already flipped the state; it clears the flag and reports
+                // instead.
+                if (collapsed != targetCollapsed) return;
                 animating = false;
+                notifyExpandStateChanged();
             }
 
             @Override
@@ -234,7 +282,37 @@
         startAnimation(animation);// 开始执行Animation
     }
 
+    /**
+     * Puts the current state into effect at once. A running animation is dropped, the fixed
+     * height an earlier animation left on the layout goes back to wrap_content, and the next
+     * onMeasure re-runs its passes for the new state.
+     */
+    private void applyWithoutAnimation() {
+        clearAnimation();
+        animating = false;
+        textView.setAlpha(1f);
+        if (getLayoutParams() != null) {
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        }
+        needsRemeasure = true;
+        requestLayout();
+        notifyExpandStateChanged();
+    }
+
+    /**
+     * Reports the current state to the listener, if one is set.
+     */
+    private void notifyExpandStateChanged() {
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(textView, !collapsed);
+        }
+    }
+
+    /**
+     * Registers the listener told of every expanded-state change; null removes it.
+     */
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
     }
 
     /**
@@ -329,5 +407,12 @@
      * 状态监听
      */
     public interface OnExpandStateChangeListener {
+        /**
+         * Called once the view has finished expanding or collapsing.
+         *
+         * @param textView   the text view whose state changed
+         * @param isExpanded true if the whole text is now shown
+         */
+        void onExpandStateChanged(TextView textView, boolean isExpanded);
     }
 }
